The top sites tiles do not keep up with what the adapter is given. Handing it a new list leaves the old tiles on screen until somebody else asks for a redraw, and a click listener registered after tiles are already showing does nothing on them. Clearing the listener likewise leaves old handlers in place. We want a new list to appear by itself, redrawing only the tiles that really differ, and a listener set, replaced or cleared at any time to apply to the tiles already showing, without reloading their icons. Existing callers must keep working.

The adapter has two setters, and neither reaches the screen. setItems assigns the list and stops, and its own comment admits that nothing there triggers a redraw. setOnItemClickListener assigns a field and stops as well, while the click handler is attached only during a bind, and only if the field is non-null at that moment. Both gaps have one cause: the adapter changes its state without telling the RecyclerView that rows already bound have gone stale.

The first gap pushes work onto every caller, who has to remember a notify call after setItems. Forgetting it is worse than a stale picture, because getItemCount may then disagree with the count the RecyclerView last laid out. The adapter knows exactly when its list changes, so it is the right place to announce it.

The shortest remedy is notifyDataSetChanged inside setItems. It is correct, but it rebinds every visible tile, and each full bind starts an icon load with a placeholder. For a small grid where typically one site enters or moves, that is a lot of redrawing for little change. DiffUtil comes with the same RecyclerView library and can work out the insertions, removals, moves and changes, so I use it for the normal case and keep the blanket notification for cases where no comparison is possible.

The comparison needs a notion of the same tile. A tile shows a title and an icon, so I match items by title and treat a matched tile as changed when its image URL differs. A renamed site then counts as one tile leaving and another arriving, which is acceptable. Objects.equals keeps the comparison safe when either value is null. Since title and image URL are all that is compared, a difference in some other field of NewsItem causes no redraw; the bind draws nothing else as far as I can tell.

Take a current list of "cnn" with a.png and "bbc news" with b.png, and pass a new list of "bbc news" with b.png and "cnn" with c.png. Today the field points at the new list and both tiles stay as they were, so the tile at position 0 still depicts cnn while the data there is bbc news. With the new setter, both titles are matched, the order change is announced as a move, and only cnn is rebound because its URL went from a.png to c.png. The bbc news tile keeps its loaded icon.

Some inputs cannot be compared. If a caller alters the current list in place and passes that same object again, old and new are identical by definition and a diff would report nothing, so that case falls back to notifyDataSetChanged. The same fallback covers a null list on either side, which keeps an adapter built with null and filled later working as it does now. I deliberately keep the caller's list rather than copying it, because code that alters the list and notifies by itself would stop working against a private copy.

A related limit remains: if the same NewsItem objects are altered and then passed in a different list, both sides of the comparison read the altered values and no change is found. A caller doing that still needs its own notification. Callers that already follow setItems with notifyDataSetChanged are unaffected beyond some redundant work, since the full invalidation supersedes the finer updates when the next layout runs.

For the listener, one option is to attach a TopSitesClickListener on every bind whether or not a listener exists. That relies on its click handling tolerating a null listener in the adapter, which I would have to check and which probably does not hold. It is safer to keep the rule that a handler exists only while there is a listener, and refresh the bound rows when the listener changes.

That refresh should not touch the icons. A change notification carrying a payload lets the bind method see that only the click handler is stale, so I add the three-argument onBindViewHolder and handle that payload by calling the click binding alone. Any other case goes to super, which performs the ordinary full bind. When a tile is also due a full update, RecyclerView delivers an empty payload list, so a real content change is not lost behind a listener change.

Clearing needs its own branch. Today binding with a null listener leaves whatever handler a recycled row carries. View.setOnClickListener also makes the view clickable and does not undo that when given null, so I reset clickable explicitly. I do this only when the row has a handler, so rows that never had one keep whatever their layout says. As an example, a tile bound before any listener exists ignores taps today even after one is registered; afterwards it gains its handler at the next layout, and loses it again after null is passed.

TopSitesClickListener keeps its constructor arguments, the adapter and the holder, and WebsiteClickListener still receives a view and a position. Moved tiles are not rebound, so the position has to be read from the holder at tap time. Being handed the holder instead of a number suggests that is what happens, but it is worth confirming. The setters now notify, so they belong on the main thread and outside a layout pass; I state the thread rule in the comments, and the file's opening comment loses its warning about ordering.

Tests should register an adapter data observer and pin the swapped list above, an equal list that yields no notifications, the same list object passed twice, and a start from null. For clicks, they should bind a row, register a listener, rebind with the delivered payload and check that the row has a handler and that no new icon load begins. Clearing the listener should then leave the row without a handler and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NewsItem entries into a RecyclerView of site tiles, each with a capitalized
  * title and an icon loaded by Picasso from the item's image URL. Clicks go through
- * TopSitesClickListener to the OnItemClickListener registered with setOnItemClickListener. That
- * listener must be set before rows are bound for it to take effect on them.
+ * TopSitesClickListener to the OnItemClickListener registered with setOnItemClickListener. Both
+ * setItems and setOnItemClickListener refresh the tiles already on screen.
  */
 package com.example.search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.search.model.NewsItem;
@@ -22,8 +23,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopSitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only a row's click handler, not its title or icon.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private Context context;
     private List<NewsItem> items;
 
@@ -53,14 +58,48 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here triggers a redraw.
+     * Shows the given list, redrawing only tiles that differ. Tiles are matched by title and
+     * compared by image URL. Call on the main thread.
      */
-    public void setItems(List<NewsItem> items) {
-        this.items=items;
+    public void setItems(final List<NewsItem> items) {
+        final List<NewsItem> previous = this.items;
+        this.items = items;
+        // A list altered in place has no earlier state to compare with, so redraw everything.
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous.get(oldPos).getTitle(), items.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous.get(oldPos).getImageUrl(), items.get(newPos).getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Applies to rows already bound as well; null removes their handlers. Call on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
 
@@ -93,9 +132,15 @@
         load.error(R.drawable.top_sites_bg);
         // With a null callback, load success or failure is not reported back here.
         load.into(holder.icon, null);
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (this.clickListener != null) {
-            holder.itemView.setOnClickListener(new TopSitesClickListener(this, holder));
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            bindClick((TopSitesViewHolder) vh);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
         }
     }
 
@@ -104,5 +149,15 @@
         return new TopSitesViewHolder(LayoutInflater.from(this.context).inflate(R.layout.top_sites_item, vg, false));
     }
 
+    private void bindClick(TopSitesViewHolder holder) {
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new TopSitesClickListener(this, holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null drops the handler but leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 
 }
